The paid summary screen can use the payment title as its title and the group name as its subtitle, but createIntent offers neither choice and the class documentation omits both. Callers should be able to request each when creating the intent, with existing calls unaffected.

createIntent accepts a context, a post gid and a respondent gid, and the returned intent carries only post_gid and the extra under EXTRA_RESPONDENT_GID. The class comment lists those two as the required parameters and mentions nothing optional. The choice of title and subtitle has its own extras, EXTRA_PAYMENT_TITLE_AS_TITLE and EXTRA_GROUP_NAME_AS_SUBTITLE, so a caller who wants either has to know the keys and call putExtra on the result. That defeats the purpose of having a factory for the intent.

I extend createIntent with two Boolean parameters, paymentTitleAsTitle and groupNameAsSubtitle, both false by default. A separately named factory would repeat the gid handling for no gain. The function is called from Kotlin and also from Java with three arguments, and Java cannot use Kotlin default values. I therefore need JvmOverloads next to JvmStatic, so that the static three-argument form continues to exist. The first three parameters keep their names, order and nullability, so Kotlin calls compile whether they are positional or named.

I write each extra only when its flag is true. The activity probably reads both with a default of false, which is worth checking, and then a missing extra means the same as false. For example, createIntent(context, "p1", "m1") gives an intent with two extras today and gives the same two extras afterwards. With paymentTitleAsTitle = true, the call does not compile today; afterwards the intent also holds EXTRA_PAYMENT_TITLE_AS_TITLE set to true, and still nothing for the group name.

The two flags are independent, so a test should cover each one alone, both together and neither, and should assert that an extra is absent when its flag is false. It should also make the three-argument call from Java, because dropping the overloads would break that call while Kotlin code still compiled. The class comment needs the optional parameters and their defaults as well, since it describes what the intent may contain.

@@ -36,7 +36,8 @@
 
 /**
  * Shows which products a respondent paid for.<br></br>
- * Required parameters: post_gid, respondent_gid
+ * Required parameters: post_gid, respondent_gid<br></br>
+ * Optional parameters: payment_title_as_title, group_name_as_subtitle (both false by default)
  */
 class PaymentPaidSummaryActivity : AbstractBellenorActivity() {
 
@@ -300,11 +301,25 @@
          */
         private const val REQUEST_ADD_PRODUCTS = 1001
 
+        /**
+         * [paymentTitleAsTitle] shows the payment's title as the screen title, and
+         * [groupNameAsSubtitle] shows the group's name as the subtitle. Each extra is only written
+         * when its option is requested.
+         */
         @JvmStatic
-        fun createIntent(context: Context?, postGid: String?, respondentGid: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            postGid: String?,
+            respondentGid: String?,
+            paymentTitleAsTitle: Boolean = false,
+            groupNameAsSubtitle: Boolean = false
+        ): Intent {
             return Intent(context, PaymentPaidSummaryActivity::class.java)
                 .apply { putExtra("post_gid", postGid) }
                 .apply { putExtra(EXTRA_RESPONDENT_GID, respondentGid) }
+                .apply { if (paymentTitleAsTitle) putExtra(EXTRA_PAYMENT_TITLE_AS_TITLE, true) }
+                .apply { if (groupNameAsSubtitle) putExtra(EXTRA_GROUP_NAME_AS_SUBTITLE, true) }
         }
     }
 
